Highlighting a contact name can only demand that a match starts a word. A match that stops in the middle of a word is still coloured. A search for "an" in "Anne" colours the first two letters, even when the screen should only mark names that match the query as a whole word. Add a validation mode that colours a hit only when it both starts and ends a word of the text. The existing modes must keep behaving exactly as today, and accent and case folding must still apply.

Today `highlight` builds a cleaned, lower-cased copy of the text and records for each char of the copy the original range it came from. It then looks for the cleaned query in that copy. For each hit it applies one optional check, driven by `HighlightValidation`. The enum has a single value, `NAME`. With `NAME`, a hit counts only when it is at 0 or the char before it is not a letter or digit. Any other value, including null, accepts every hit. Nothing ever looks at the char after a hit, so there is no way to ask for whole-word matches.

The gap is plain with an example. For the query "an" against "Anne an", the haystack is "anne an". The first hit is at 0, and `NAME` accepts it because it starts the text. The loop then resumes at 2 and finds the hit at 5, which follows a space, so `NAME` accepts that too. Both "An" of "Anne" and the standalone "an" get a span. A caller that wants only the standalone word has no option that says so.

I want a second enum value, `WORD`. It keeps the `NAME` rule for the start of a hit and adds the mirror rule for its end. The hit must end at the end of the haystack, or the char right after it must not be a letter or digit. With `WORD`, the same input gives a different result. The hit at 0 is rejected because the char at 2 is 'n'. The loop resumes at 2 as before and finds the hit at 5, which has a space before it and ends at 7, the length of the haystack, so only that one is coloured. For "Joan Anne" with "an", `WORD` colours nothing. The hit at 2 follows 'o', and the hit at 5 is followed by 'n'. `NAME` still colours the hit at 5.

I add a value to the existing enum rather than a new boolean parameter. Callers already pass `HighlightValidation.NAME` into the five-argument `highlight`, so a new value leaves every present call compiling and behaving the same. A new parameter would mean an overload or touching every call. The start-of-word rule stays shared, so `WORD` is strictly narrower than `NAME`.

The condition in the loop is already a long chain, and adding the end check inline would make it hard to read. I move the whole decision into a private helper, `isValidHit`, which takes the haystack, the hit start, the exclusive hit end and the validation. For anything other than `NAME` or `WORD`, including null, it returns true, which matches the current `validation != NAME` branch. For `NAME` it returns the start check only. For `WORD` it returns the start check together with the end check. The span call and the resume step `from = at + needle.length()` stay unchanged, so a rejected hit advances the search exactly as it does today.

There are a few edge cases. The checks run on the cleaned copy, not on the original text. So "Émile" followed by a combining accent is judged on "emile", where the accent has already folded away and cannot break a word boundary. A hit that ends exactly at `haystack.length()` must not read past the end, which is why the end check tests equality with the length before calling `charAt`. A code point that probably cleans to several chars is treated as several letters, the same way the start check already treats it. Combining `BEGIN` with `WORD` works as expected: only a hit at 0 that also ends a word is coloured.

The comments need updating so they stay true. The enum's doc must describe both values. The loop comment must extend its "Joan Anne" example with a `WORD` example. The file header should state that the validation looks at the cleaned copy around each hit.

A test should pin down four things. "an" in "Anne an" gives two spans under `NAME` and one span, covering 5 to 7, under `WORD`. "an" in "Joan Anne" gives no span under `WORD`. A hit that runs to the last char is accepted under `WORD`. A null validation still colours every hit.

@@ -1,7 +1,8 @@
 /*
  * Builds a lower-cased, accent-stripped copy of the text, together with a map from each char of
  * the copy back to the range of the original code point it came from. The cleaned query is then
- * searched for in the copy, and each hit's span is set on the matching original range. The map is
+ * searched for in the copy, and each hit's span is set on the matching original range. Any word
+ * validation looks at the chars of the copy around a hit, not at the original text. The map is
  * needed because cleaning can change the length, so positions in the copy are not positions in the
  * text.
  */
@@ -23,9 +24,12 @@
         ANY, BEGIN
     }
 
-    /** NAME: a match must start a word of the text. */
+    /**
+     * NAME: a match must start a word of the text.
+     * WORD: a match must start a word of the text and also end one, so only whole words match.
+     */
     public enum HighlightValidation {
-        NAME
+        NAME, WORD
     }
 
     private StringHighlighter() {
@@ -70,8 +74,10 @@
         // set.
         while ((at = haystack.indexOf(needle, from)) >= 0 && (type == HighlightType.ANY || at == 0)) {
             // With NAME, a hit needs a char before it that is not a letter or digit: for "an" in
-            // "Joan Anne", the hit at 2 is skipped (after 'o') and the hit at 5 is coloured.
-            if (validation != HighlightValidation.NAME || at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1))) {
+            // "Joan Anne", the hit at 2 is skipped (after 'o') and the hit at 5 is coloured. WORD
+            // also needs the char after the hit to be no letter or digit: for "an" in "Anne an",
+            // the hit at 0 is skipped (before 'n') and the hit at 5 is coloured.
+            if (isValidHit(haystack, at, at + needle.length(), validation)) {
                 highlighted.setSpan(new ForegroundColorSpan(color), origStart.get(at), origEnd.get(at + needle.length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The search resumes after the hit, so hits never overlap: "aa" in "aaaa" gives two
@@ -80,4 +86,17 @@
         }
         return highlighted;
     }
+
+    /** Whether the hit from at to end (exclusive) in the cleaned haystack passes the validation. */
+    private static boolean isValidHit(String haystack, int at, int end, HighlightValidation validation) {
+        if (validation != HighlightValidation.NAME && validation != HighlightValidation.WORD) {
+            return true;
+        }
+        boolean startsWord = at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1));
+        if (validation == HighlightValidation.NAME) {
+            return startsWord;
+        }
+        boolean endsWord = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+        return startsWord && endsWord;
+    }
 }
